On the settings page, tapping 重置 in the usage-guide section resets the seen-guide records at once. The button sits right beside 播放导引, so one slip does it, and the page offers no way back. Nothing there explains what a reset means either.

The page should ask before resetting. The question should say that the records are cleared for good, and what to expect afterwards depending on whether automatic guides are on or off. Cancelling or dismissing it must leave everything as it was. An open question should survive a screen rotation. Callers of the page should not need to change.

The 重置 button passes `onGuideReset` straight to `onClick`, so a single tap runs the reset. It shares a `Row` with 播放导引, with only 8.dp between them. The two actions differ a lot in weight: playing a guide is harmless, while the reset drops the seen records that the KDoc mentions. The page offers nothing to bring those records back, and the one-word label gives no hint of the consequence.

The cheapest remedy would be more distance between the buttons or a longer label. That lowers the chance of a slip but still lets one tap do the job, and it leaves no room to explain the effect. An undo after the fact would need the old records kept somewhere and a callback to restore them, and `SettingsScreen` receives only `onGuideReset`. A confirmation in front of the existing callback fits what the page already has, so I choose that.

The next question is who owns the open or closed flag. The header comment says the page holds no state and that everything comes from SettingsRoute, which argues for hoisting the flag. Hoisting would add parameters to a public composable and force its caller to change for something that is purely a matter of presentation. I keep a local `confirmingReset` instead, and leave the signature alone. The header comment becomes false with that, so it has to state the one exception. The KDoc should also mention that the reset is confirmed first.

The flag uses `rememberSaveable` and not plain `remember`. With `remember`, rotating the device while the question is open would normally recreate the activity and silently close the question. Nothing would be lost, but the user would have to start again. A Boolean can be saved without a custom saver, so the better behaviour costs one import. The default is false, so the page opens as it does today.

The question itself is a material3 `AlertDialog` in a private composable, `GuideResetDialog`. The file already takes its `Scaffold` and `Text` from material3, so this adds no dependency. The dialog opens in its own window, so calling it just before `Scaffold` does not disturb the page layout. I leave title and text styling to the dialog's defaults, because its surface colour comes from the theme, and palette colours chosen for the cards may not suit it. The two actions use `BlueprintButton`, as the page does.

The consequence of a reset depends on `guideAutoEnabled`, so the dialog takes that value and chooses its second sentence from it. When it is true, the text says that guides play again on entering a page. When it is false, the text says that nothing plays by itself and that guides can still be started by hand. A single fixed sentence would mislead one of the two groups. This wording rests on the seen records being what holds back automatic playback, which the names and the KDoc suggest; the code that plays the guides should be checked for it.

Take a user with automatic guides on who taps 重置 by mistake. Under the present lines `onGuideReset` has run once by the time the finger lifts. Under the new lines that tap only sets `confirmingReset` to true, and `onGuideReset` has run zero times. Pressing 取消, the back key or the area outside the dialog goes through `onDismiss`, which sets the flag to false, so the count stays at zero. Pressing 确认重置 closes the dialog and then calls `onGuideReset`, so the count becomes one.

The confirm handler clears the flag before it calls the callback. The dialog is therefore already marked as closed if the callback leads to navigation or another recomposition. Two very quick taps on 确认重置 could perhaps both land before the dialog leaves the screen; clearing the records twice probably gives the same result as clearing them once, so I add no guard for that. The confirm label is deliberately not 重置 again: it tells the user that this is the final step, and it lets a UI test find the button without confusing it with the one on the page. If the caller already asks its own question before resetting, the user would see two, so that has to be checked as well.

A Compose test should pin down four things. Tapping 重置 shows the dialog and does not call `onGuideReset`. 取消 closes it, still without a call. 确认重置 calls the callback exactly once and closes the dialog. The second sentence follows `guideAutoEnabled` in both states. A test that restores saved state with the dialog open would cover the rotation case. Any existing test that taps 重置 and expects an immediate callback needs the extra confirming tap.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings page: entries to the self-check, RTK configuration and release-notes pages,
- * then the usage-guide card with the auto-guide switch, play and reset. The page holds no state of
- * its own; every value and action comes from SettingsRoute.
+ * then the usage-guide card with the auto-guide switch, play and reset. Reset asks for confirmation
+ * first; whether that question is open is the one piece of state the page keeps for itself. Every
+ * other value and every action comes from SettingsRoute.
  */
 package com.galvevan.app.ui
 
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -34,6 +40,7 @@
 
 /**
  * 设置页：自检 / RTK 配置 / 更新说明入口，以及使用导引（自动导引开关、播放、重置已看记录）。
+ * 重置需在确认框中确认后才会调用 [onGuideReset]。
  */
 @Composable
 fun SettingsScreen(
@@ -47,6 +54,17 @@
     onGuideReset: () -> Unit,
     guide: PageGuideScope? = null,
 ) {
+    var confirmingReset by rememberSaveable { mutableStateOf(false) }
+    if (confirmingReset) {
+        GuideResetDialog(
+            guideAutoEnabled = guideAutoEnabled,
+            onConfirm = {
+                confirmingReset = false
+                onGuideReset()
+            },
+            onDismiss = { confirmingReset = false },
+        )
+    }
     Scaffold(topBar = { BlueprintTopBar(title = "设置", onBack = onBack) }) { inner ->
         Column(
             Modifier
@@ -76,9 +94,40 @@
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     BlueprintButton("播放导引", onClick = onGuidePlay)
-                    BlueprintButton("重置", onClick = onGuideReset, variant = BlueprintButtonVariant.Text)
+                    BlueprintButton("重置", onClick = { confirmingReset = true }, variant = BlueprintButtonVariant.Text)
                 }
             }
         }
     }
 }
+
+/**
+ * 重置确认框：说明已看记录会被清空，并按自动导引开关说明重置后的效果。
+ */
+@Composable
+private fun GuideResetDialog(
+    guideAutoEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("重置导引记录？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("导引的已看记录会被清空，且无法恢复。")
+                Text(
+                    if (guideAutoEnabled) {
+                        "自动播放导引已开启，再次进入页面时会重新播放导引。"
+                    } else {
+                        "自动播放导引已关闭，重置后不会自动播放，需要时可手动播放。"
+                    },
+                )
+            }
+        },
+        confirmButton = { BlueprintButton("确认重置", onClick = onConfirm) },
+        dismissButton = {
+            BlueprintButton("取消", onClick = onDismiss, variant = BlueprintButtonVariant.Text)
+        },
+    )
+}
